On the minimap, hovering over a cell only tells the player whether that room can be entered right now. A movable cell flickers red, and any other cell gives no response. There is no quick way to see how to reach a room several steps away, so the player has to trace the path segments by eye.

While the pointer is over a shown room, the shortest route to it from the current room should pulse along the path segments already drawn on the map. Hidden connections must not be revealed, and clicking and the existing cell flicker should work as before.

The hover behaviour of a minimap cell lives in two callbacks of MiniMapButton. onEnter calls super and then sets flicker to true, but only if the cell is movable. onExit calls super and sets flicker to false. That is all the feedback a player gets, and it answers just one question, namely whether this cell can be entered now.

Movable cells are a small set. The end of setMap runs setMovable for four directions starting at the current room's cell, so outside debug probably only direct neighbours qualify. For every other room the condition in onEnter is false and hovering changes nothing. Yet the distant rooms are exactly the ones where the player needs help, because a neighbour's path is obvious and a path of four or five segments is not.

The information needed for a better answer is already in the table. It holds the grid of buttons, the two arrays of segment actors, and currentRoomButton. Finding a route is then a search over at most 25 cells, where two cells are connected if the segment between them is visible. A breadth-first search gives the shortest route directly, since every step costs the same.

I want the search to use the visibility of the segment actors rather than ask the rooms about their routes. The map can withhold connections from the player, and a search over the room data could light up a path that the map does not show. By accepting only segments with isVisible set, and only neighbouring buttons that are visible themselves, the hint can never say more than the drawn map does. It also means I don't repeat any rotation between grid and room coordinates, because the whole search stays in grid space.

For the drawing, the tempting option is to set the colour of the existing ViewUnitActor segments. That works only if ViewUnitActor respects its actor colour when it draws, which I would have to check, and it also leaves colours to reset afterwards. I prefer one extra actor, MiniMapRoute, that draws the path sprites again in a pulsing red at the positions of the chosen segments. The existing segments stay untouched, and clearing the hint means emptying a list.

MiniMapRoute extends ViewUnitCenterButton for the same reason MiniMapButton does: it gets elapsedTime and dir, which the ViewUnit draw call takes. It is not a button in any useful sense, so onTouchDown is empty and hit always returns null. The second part matters, since the actor must never take a click or a hover away from a cell. Its red uses ViewController.flickerValue, so the route pulses with the same value that drives the cells.

The position in the child list matters too. The new actor goes in after the path segments and before the loop that creates the buttons, so the pulse covers the plain segments while the cells and their icons stay on top. The batch colour is set back to white after drawing, so the tint does not carry into the cells that follow.

The hovered cell has to be remembered in the table and not only reacted to. The map can be rebuilt while the pointer rests on a cell, for example after a move, and then both the current room and the visible segments may be different. If the route were computed only in onEnter, an outdated path would keep pulsing. So setMap calls updateRoute as its last step, when currentRoomButton and all visibility flags are final. If the pointer is then on the current room's own cell, the route is empty.

Take the current room at grid cell (2,2) and a hover on (4,2), with visible segments from (2,2) to (3,2) and from (3,2) to (4,2), and assume (4,2) is not movable. Under the present lines onEnter does nothing beyond its super call. Under the new lines the search reaches (4,2) through (3,2), and walking back adds two segments, dr_path_views[3][2] and then dr_path_views[2][2]. Both pulse, while the cell itself still doesn't flicker, because it still cannot be clicked.

Now take a hover on the movable neighbour (2,1) with a visible segment to the current room. Today the cell's flicker becomes true and nothing else happens. With the change the flicker is set just the same, and the single segment dl_path_views[2][1] pulses along with it. The lower of the two yyy values gives the index, which is why segmentBetween uses Math.min and works in both directions.

Several cases must end with nothing lit. There may be no current cell, the target may be hidden, the target may be the current cell, or there may be no shown connection at all. The first two return before the search. For the current cell the walk back stops immediately, and for an unreachable cell came_from has no entry, so the function returns before adding any segment. Because the list is cleared at the start of updateRoute, none of these cases leaves an old route behind.

Two routes of equal length need a fixed choice, otherwise the hint could look arbitrary. The neighbour order is always the same, starting with the higher xxx. From (2,2) to (3,3), with all four segments between those cells visible, the route therefore goes through (3,2). I don't try to weigh corruption or unknown rooms, since the hint promises the shortest shown route and nothing about safety.

Leaving a cell must not erase the hint of another one. I expect the exit of the old cell to arrive before the enter of the next, but releaseRoute does not depend on it: it acts only when the cell being left is still the hovered one. The minimap is created in the HUD with a plain constructor call, and that call needs no change. The header comment should mention the route, because it sums up what hovering and rebuilding do.

A test should set up a table with chosen visible buttons and segments and check which segments end up in the route. Worth pinning down are the two-step and one-step examples, a hidden segment that forces a detour, an unreachable cell, and a rebuild that moves the current room while a cell stays hovered. It should also check that flicker still follows movable and that MiniMapRoute never returns a hit. The sprite offset deserves a look on screen, because I assume ViewUnitActor draws its sprite at its own x and y.

@@ -5,7 +5,8 @@
  * Grid cells, room coordinates and screen positions are linked by rotation and projection helpers
  * keyed on ViewController.xxAxis, so a rebuild is needed whenever that axis changes. Flicker and
  * event markers are stored as room coordinates and re-applied after a rebuild, and a button click
- * ends in a CSetRoom teleport command.
+ * ends in a CSetRoom teleport command. Hovering a cell also pulses the shortest shown route from
+ * the current room to it, which is searched again after every rebuild.
  */
 package com.jalnetor.game.UI
 
@@ -113,6 +114,11 @@
 
         var dark_color: Color = Color(.3f, .3f, .3f, 1f)
         internal var minimap_info: Label
+
+        /**
+         * Draws the pulsing route to the hovered cell; empty while nothing is hovered.
+         */
+        internal val route_view: MiniMapRoute = MiniMapRoute()
 
         /**
          * Indexed [xxx][yyy] in grid space, not room space; every slot is filled in init.
@@ -225,6 +231,10 @@
                     }
                 })
             })
+
+            // Added between the path actors and the buttons, so the pulse covers the plain segments
+            // but stays below the cells and their icons.
+            addActor(route_view)
 
             // Buttons are added after the path actors, so they are drawn above them and win hit
             // tests.
@@ -419,6 +429,8 @@
                     setMovable(currentXXX, currentYYY, Dir.get(d))
                 }
             }
+            // The current room and the shown segments may have changed under a resting pointer.
+            updateRoute()
         }
 
         /**
@@ -449,6 +461,93 @@
             }
         }
 
+        /**
+         * Cell under the pointer, kept so setMap can search its route again after a rebuild.
+         */
+        private var hoveredButton: MiniMapButton? = null
+
+        /**
+         * Pulses the shortest shown route from the current room to the given cell until
+         * releaseRoute is called for that cell.
+         */
+        fun showRouteTo(button: MiniMapButton) {
+            hoveredButton = button
+            updateRoute()
+        }
+
+        /**
+         * Ignored when another cell has been hovered in the meantime, so leaving one cell never
+         * removes the route of the next.
+         */
+        fun releaseRoute(button: MiniMapButton) {
+            if (hoveredButton !== button) return
+            hoveredButton = null
+            updateRoute()
+        }
+
+        /**
+         * Breadth-first search in grid space from the current cell to the hovered one. Only visible
+         * segments and cells are followed, so the route never reveals a hidden connection. Without
+         * such a route nothing is drawn.
+         */
+        private fun updateRoute() {
+            route_view.clearSegments()
+            val start = currentRoomButton ?: return
+            val target = hoveredButton ?: return
+            if (!target.isVisible) return
+
+            // Holds for each reached cell the cell it was reached from; the start has no entry.
+            val came_from = Array<Array<MiniMapButton?>>(5, { arrayOfNulls<MiniMapButton?>(5) })
+            val queue = ArrayList<MiniMapButton>()
+            queue.add(start)
+            var head = 0
+            while (head < queue.size && queue[head] !== target) {
+                val cell = queue[head]
+                head++
+                for (next in neighboursOf(cell)) {
+                    if (!next.isVisible || segmentBetween(cell, next)?.isVisible != true) continue
+                    if (next === start || came_from[next.xxx][next.yyy] != null) continue
+                    came_from[next.xxx][next.yyy] = cell
+                    queue.add(next)
+                }
+            }
+
+            // Walks back from the target; an unreached target has no entry and adds no segment.
+            var cell: MiniMapButton = target
+            while (cell !== start) {
+                val previous = came_from[cell.xxx][cell.yyy] ?: return
+                val segment = segmentBetween(previous, cell) ?: return
+                val view = if (previous.yyy == cell.yyy) path[Dir.DR.v] else path[Dir.DL.v]
+                route_view.addSegment(view, segment)
+                cell = previous
+            }
+        }
+
+        /**
+         * Up to four cells one grid step away; the fixed order decides between routes of equal
+         * length.
+         */
+        private fun neighboursOf(cell: MiniMapButton): List<MiniMapButton> {
+            return listOfNotNull(
+                    map_buttons.getOrNull(cell.xxx + 1)?.getOrNull(cell.yyy),
+                    map_buttons.getOrNull(cell.xxx - 1)?.getOrNull(cell.yyy),
+                    map_buttons.getOrNull(cell.xxx)?.getOrNull(cell.yyy + 1),
+                    map_buttons.getOrNull(cell.xxx)?.getOrNull(cell.yyy - 1)
+            )
+        }
+
+        /**
+         * Segment joining two adjacent cells, in either order; it is stored at the cell with the
+         * lower coordinate.
+         */
+        private fun segmentBetween(a: MiniMapButton, b: MiniMapButton): ViewUnitActor? {
+            return if (a.yyy == b.yyy) {
+                dr_path_views.getOrNull(Math.min(a.xxx, b.xxx))?.getOrNull(a.yyy)
+            } else {
+                dl_path_views.getOrNull(a.xxx)?.getOrNull(Math.min(a.yyy, b.yyy))
+            }
+        }
+
         // Rotates the minimap grid into room coordinates according to the current view axis.
         fun mapToRoomCoordX(xxx: Int, yyy: Int): Int {
             return when (ViewController.xxAxis) {
@@ -591,6 +690,48 @@
     }
 
     /**
+     * Redraws the path segments of one route in a pulsing red, on top of the plain segments.
+     */
+    class MiniMapRoute : ViewUnitCenterButton(null) {
+
+        private val segments = ArrayList<Pair<ViewUnit, ViewUnitActor>>()
+        private val routeColor: Color = Color()
+
+        fun clearSegments() {
+            segments.clear()
+        }
+
+        /**
+         * The sprite is drawn at the position and scale of the given segment actor.
+         */
+        fun addSegment(view: ViewUnit, actor: ViewUnitActor) {
+            segments.add(Pair(view, actor))
+        }
+
+        override fun draw(batch: Batch, parentAlpha: Float) {
+            if (segments.isEmpty()) return
+
+            routeColor.set(ViewController.flickerValue, 0f, 0f, 1f)
+            batch.color = routeColor
+            for ((view, actor) in segments) {
+                view.draw(batch, elapsedTime, dir, 0, actor.x, actor.y, actor.scaleX, actor.scaleY, 0f)
+            }
+            // Leaves the batch white for the next actor.
+            batch.color = Color.WHITE
+        }
+
+        override fun onTouchDown() {
+        }
+
+        /**
+         * Never takes a hit, so clicks and hovering always reach the cells.
+         */
+        override fun hit(x: Float, y: Float, touchable: Boolean): Actor? {
+            return null
+        }
+    }
+
+    /**
      * One grid cell; xxx and yyy are its grid position and parent converts them to a room
      * coordinate when clicked.
      */
@@ -707,20 +848,23 @@
         }
 
         /**
-         * Hovering highlights only cells marked movable by setMap or setMovable.
+         * Hovering shows the route to any cell, but highlights only cells marked movable by setMap
+         * or setMovable.
          */
         override fun onEnter() {
             super.onEnter()
+            parent.showRouteTo(this)
             if (movable)
                 flicker = true
         }
 
         /**
          * Clears flicker whether or not it came from hovering, so a highlightNextRoute marker on
-         * this cell also goes out.
+         * this cell also goes out. The route to this cell is released as well.
          */
         override fun onExit() {
             super.onExit()
+            parent.releaseRoute(this)
             flicker = false
         }
 
